Every caller indexes the frame tables directly and has to keep its own index inside the array. A bad index throws. There is no shared way to turn a running tick into a sprite, either by looping or by holding the last pose. Add one so animations stay in bounds.

The class holds only frame tables plus the spin frame counts and rates. The doc comment already spells out how they are meant to play. slideFrames ends on four 47s so its last pose holds. PIECE4_FRAMES and CUP_FRAMES step out and back so they loop cleanly. Nothing in the class turns that intent into an index, though. The players and special pieces index the arrays directly with their own frame counters, for example slideFrames[frame] and CUP_FRAMES[frameIndex]. So each of them probably wraps or clamps the counter by hand. If one forgets, it throws ArrayIndexOutOfBoundsException as soon as the counter passes the end.

The helper belongs next to the tables, because how a table is read comes from its layout: it either loops or holds its last entry. I will add a static frameAt(int[] frames, int tick, boolean loop). With loop set, it returns frames[tick % frames.length]. Otherwise it clamps to the last entry. A negative tick is treated as zero so the modulo cannot go negative. I will not add a per-table flag or a wrapper type. That would change what the public fields are, and every caller reads them as plain int[]. Those direct reads must keep working untouched. The doc comment gets one sentence that points at the helper.

Take slideFrames with tick 12. Today slideFrames[12] throws. With frameAt and loop false, the index is min(12, 9) = 9, which gives 47, the held last pose. With loop true, it is 12 % 10 = 2, which gives 43. For CUP_FRAMES with tick 7 and loop true, the index is 7 % 6 = 1, which gives 182. That is the sprite on the way out from 181, which the ping-pong layout shows again on the way back.

An empty array would fail with either a division by zero or index -1. None of the tables here is empty, and a caller passing one is a bug that should stay loud, so I will not guard it. Tests should cover these cases:
- tick 0 returns the first entry in both modes.
- tick equal to the length wraps to the first entry when looping.
- tick equal to the length returns the last entry when held.
- a negative tick returns the first entry.
- spinAnimFrames rows work through frameAt as plain int[].

No existing field, value or order changes.

@@ -5,6 +5,8 @@
  * for more than one entry: slideFrames ends on four 47s, so its last pose fills four of its ten
  * entries. PIECE14_FRAMES, PIECE4_FRAMES and CUP_FRAMES step forward and then back toward their
  * first frame. The arrays are public and mutable, so callers must not write into them.
+ * frameAt turns a running tick into a sprite index, either looping over a sequence or holding
+ * its last entry, so callers need not keep the index in bounds themselves.
  */
 public class CCActDefine {
 	
@@ -82,4 +84,15 @@
 	// 吃续命星特效帧数据
 	public static final int[] EAT_CONTINUE_EFFECT = { 221, 222, 223, 224, 225, 226, 227, 228, 229, 230 };
 
+	// 按计时取帧: loop为true时循环播放, 否则停在最后一帧; 负数计时按0处理
+	public static int frameAt(int[] frames, int tick, boolean loop) {
+		if (tick < 0) {
+			tick = 0;
+		}
+		if (loop) {
+			return frames[tick % frames.length];
+		}
+		return frames[Math.min(tick, frames.length - 1)];
+	}
+
 }
